A request takes its transaction index and transaction time once, while it is being constructed. If the same request object is sent later or sent again after a failure, it carries a stale time and an index it has already used. Today the only way to get a fresh index is to build a new request, which throws away any header changes a subclass made. Two requests built on different threads can also read the same stored index, so both are sent with one index. Senders need a public renewTransaction() that gives an existing request a fresh index and the current time, keeping the rest of the header. Allocating indexes must also be safe across threads.

Today the constructor stores the context, creates the Message and calls makeHeader once. makeHeader does everything in one pass. It opens the key version asset, parses the key version through LotsCrypto, and falls back to 0 on an IOException. It then builds a RequestHeader and sets the job code, crypto flag, key version and UUID. Next it reads the stored transaction index, writes the index plus one back, and puts the old value in the header. Last it sets the fourteen-digit transaction time, sets the delivery method code and attaches the header to the message. The RequestHeader is a local variable, and nothing else in the class can reach the two per-transaction fields.

The header mixes two kinds of value. The job code, crypto flag, key version, UUID and delivery method describe the request and the device, and they do not change between sends. The transaction index and the transaction time describe one transmission. Because both kinds are written at the same moment and only in the constructor, a request that is held for a while, or sent a second time after a network failure, goes out with the index it already used and a time from when it was built. The server most likely relies on the index growing and the time being current. Those two fields are the ones that go stale.

The workaround the code suggests is to build a fresh request object. That has a real cost. Subclasses adjust the header after construction. Some implement modifyHeader, and some fetch the header through getMessage().getReqMessage().getHeader() and edit it in place. Rebuilding repeats all of that and needs the original body arguments again. So I want to keep the existing header object and restamp only the index and the time on it.

The index handling has a second problem. Reading it with PreferenceManager.getKeyTransIndex and writing iIndx + 1 back with setKeyTransIndex are two separate steps with no lock. Requests are probably built on worker threads as well as on the main thread, since there is both a synchronous and an asynchronous HTTP task taking a BaseRequest. If two threads read 5 before either writes, both headers carry 5 and the stored value ends at 6, so one index is lost and one is used twice. A public renewal method would add a third path into the same read-and-write, so the allocation needs a guard before I expose it.

I isolate the allocation in one private method, stampTransaction. It takes the next index and the current time and writes both into the header. The read and the write of the stored index sit in a synchronized block on a private static lock object. The lock is static because the counter is shared by every request in the process. Locking on the instance would protect nothing. The header setters stay outside the block, because only the shared counter needs protecting. The lock covers only code that goes through this class. If anything else in the program writes the index through PreferenceManager, it is outside the guard. That probably does not happen, but it still has to be checked.

To make the header reachable after construction, the local RequestHeader becomes a private field that makeHeader assigns. I keep it private and do not add a getter. Subclasses already reach the header through getMessage(), and that path keeps working because the same object is still attached to the message. The field only lets stampTransaction write into the header without going back through the message.

The public entry point is renewTransaction. It calls stampTransaction on the existing header and changes no other field. Its comment states that every call uses up one index, as the first stamp does. This matches the rule makeHeader's comment already gives for unsent requests.

I also move the key version reading out of makeHeader into readKeyVersion, which returns the int. The code inside stays the same: the same asset name, the same parse, the same close in finally, the same log text and the same fallback of 0 on IOException. I do this so that makeHeader reads as a list of header fields, with the once-per-request values set directly and the per-transmission part in one call. Then a reader can see which fields renewTransaction touches and which it leaves alone. I do not change how a null from getBytes or a parse failure is handled. That is a separate question and would change behaviour callers may rely on.

The order of side effects stays as it is. readKeyVersion still runs before the header is built and before the index is taken. Within makeHeader, TRANS_INDEX is still set before TRANS_TIME, and DLVR_MTD_CD is still set after both, followed by attaching the header to the message. A freshly constructed request carries exactly the values it carries today.

Take a stored index of 5. Under the present lines, constructing a request puts 5 in the header and leaves 6 stored. Sending it again sends 5 a second time, with the time from construction, for example 20240101120000. Under the new lines, construction gives the same 5 and the same stored 6. If the sender calls renewTransaction before the resend, the header carries 6 and the current time, say 20240101120130, and 7 is stored. The job code, key version, UUID, delivery method and anything a subclass changed stay as they were.

For two threads each building a request with 5 stored, the present code can give both headers 5 and leave 6 stored. With the lock, one header gets 5 and the other 6, and 7 is stored. Which thread gets which is not fixed, but no index appears twice.

One edge case needs care. If a subclass sets TRANS_INDEX or TRANS_TIME itself in modifyHeader, renewTransaction overwrites that value. The three modifyHeader implementations that take parameters probably set other fields, but that still has to be checked before senders start calling renewal on those request types. Also, renewal is opt-in. Nothing calls it yet, so the HTTP tasks behave as before until someone decides to renew on retry. The constructor comment mentions that makeHeader reads assets and preferences through the context. That is still true through the methods it now calls, and I reword it to say so.

A test should cover four things. With a stored index of 5, the constructed request's header carries 5 and the store holds 6. After one renewTransaction the header carries 6, the store holds 7, and the time has a fresh fourteen-digit value. Fields set by modifyHeader or edited through getMessage survive renewal. Many requests built concurrently from one starting index carry distinct indexes, and the store ends at the start plus the number of requests.

Nothing about the wire format, the stored preference keys or the header field set changes. Only the moment when the index and time are taken can now be repeated on request.

@@ -26,15 +26,22 @@
 	 */
 	private static final String TAG = "BaseRequest";		// 로그용 태그 생성
 	
+	/**
+	 * Guards the read and the write of the stored transaction index, so that two requests stamped
+	 * on different threads never take the same index.
+	 */
+	private static final Object TRANS_INDEX_LOCK = new Object();
+	
 	// 1. 멤버변수 선언
 	protected Message message = null; 				// Request 메시지 생성용
 	protected Context context = null;
+	private RequestHeader header = null;			// makeHeader 에서 만든 공통 헤더 (거래 갱신용)
 	 
 	// 2. 생성자
 	protected BaseRequest(Context context, String jobCode) {
 		
-		// The context must be stored before makeHeader runs, because makeHeader reads assets and
-		// preferences through it.
+		// The context must be stored before makeHeader runs, because makeHeader and the methods it
+		// calls read assets and preferences through it.
 		this.context = context;
 		
 		// Request 메시지 생성 
@@ -46,9 +53,38 @@
 	
 	/**
 	 * Builds the common header once per request. Every call uses up one transaction index, so a
-	 * request that is built but never sent still advances the stored counter.
+	 * request that is built but never sent still advances the stored counter. The transaction
+	 * index and time can be taken again later through renewTransaction.
 	 */
 	private void makeHeader(String jobCode) {
+
+		// 키 버전 파일에서 키 버전을 읽음
+		int keyVer = readKeyVersion();
+
+		// 전문 헤더 설정
+		
+		// Request 전문 Header 생성
+		header = new RequestHeader();		
+		
+		// Request 전문 각각의 필드 값 설정
+		header.setJOBCODE( jobCode );						
+		header.setCRYPTO("1");
+		header.setKEY_VERSION(keyVer);
+		header.setUUID( DeviceUtil.getDeviceUUID(context, true) );
+
+		// 거래 인덱스와 현재 일자/시각 설정
+		stampTransaction();
+		header.setDLVR_MTD_CD(PreferenceManager.getKeyDlvrMtdCd(context));
+
+		// 전문 메시지에 헤더 추가
+		message.getReqMessage().setHeader(header);
+	}
+	
+	/**
+	 * Reads the key version from the key version file. If the file cannot be opened, 0 is
+	 * returned so that the header carries key version 0.
+	 */
+	private int readKeyVersion() {
 
 		int keyVer;
 		
@@ -68,32 +104,30 @@
 			// If the key version file cannot be opened, the header carries key version 0.
 			keyVer = 0;
 		}
+		
+		return keyVer;
+	}
+	
+	/**
+	 * Takes the next transaction index and the current time and writes both into the header.
+	 * Every call uses up one transaction index.
+	 */
+	private void stampTransaction() {
 
-		// 전문 헤더 설정
+		int iIndx;
 		
-		// Request 전문 Header 생성
-		RequestHeader header = new RequestHeader();		
-		
-		// Request 전문 각각의 필드 값 설정
-		header.setJOBCODE( jobCode );						
-		header.setCRYPTO("1");
-		header.setKEY_VERSION(keyVer);
-		header.setUUID( DeviceUtil.getDeviceUUID(context, true) );
+		synchronized (TRANS_INDEX_LOCK) {
+			// PreferenceManager.setKeyTransIndex 에서 거래 인덱스를 1씩 증가
+			iIndx = PreferenceManager.getKeyTransIndex(context);
 
-		// PreferenceManager.setKeyTransIndex 에서 거래 인덱스를 1씩 증가
-		int iIndx = PreferenceManager.getKeyTransIndex(context); 
-
-		// The stored index is advanced before the header takes the old value. A stored 5 is sent
-		// as 5 and 6 is left for the next request.
-		PreferenceManager.setKeyTransIndex(context, iIndx + 1);
+			// The stored index is advanced before the header takes the old value. A stored 5 is
+			// sent as 5 and 6 is left for the next request.
+			PreferenceManager.setKeyTransIndex(context, iIndx + 1);
+		}
 		header.setTRANS_INDEX(iIndx);										// 거래 인덱스
 		
 		// Fourteen digits, from the year down to the seconds.
 		header.setTRANS_TIME(DateUtil.getCurDateTime("yyyyMMddHHmmss"));	// 현재 일자/시각
-		header.setDLVR_MTD_CD(PreferenceManager.getKeyDlvrMtdCd(context));
-
-		// 전문 메시지에 헤더 추가
-		message.getReqMessage().setHeader(header);
 	}
 	
 	/**
@@ -144,6 +178,16 @@
 	}
 	 
 	/**
+	 * 재전송 전 거래 인덱스와 거래 일시를 새로 설정함.
+	 * Gives this request a new transaction index and the current time before it is sent again.
+	 * The other header fields, including any that modifyHeader changed, stay as they are. Like
+	 * the first stamp, each call uses up one transaction index.
+	 */
+	public void renewTransaction() {
+		stampTransaction();
+	}
+	
+	/**
 	 * Response의 BodyVO 클래스 설정
 	 * 상속 후 재구현 필요
 	 */
